Saving a usual route gives poor feedback when something is wrong. If both addresses are empty, only the loading-point toast appears, so the user fixes one row and then hits a second complaint. A line being edited whose stored province, city or district is empty shows "null" in the row and sends that value back. A picker result without a city or district would crash the screen. When a request fails with no server message, the user gets a blank toast. Every problem should produce one clear message that says what to fix or which request failed.

The screen collects two addresses and sends six names, and almost all of its error feedback sits in `add()`. It tests `mZhdzProvince == null` first and shows "请选择装货省市区", then tests `mXhdzProvince == null` and shows "请选择卸货省市区". Its own comment already admits the awkward case. With both rows empty, the user sees only the loading-point toast, picks a loading point, taps add again, and only then learns about the unloading point. That is two round trips for something that can be reported at once.

The province-only test also rests on an assumption that is weaker than it looks. The field comment says clearing a row resets only the province, so `add()` checks only the province. That holds for nulls. It does not hold for names. In edit mode, `onCreate` builds each bean from the stored `MyLine` and sets its name to whatever `getZhdzSheng()`, `getZhdzShi()` and `getZhdzQu()` return. If any of those is null or empty, the province bean is still non-null, so `add()` passes its check and resends the empty or null value to the server. The row text comes from `String.format("%s%s%s", ...)`, which turns a null into the literal "null". A stored loading point of "广东省", "深圳市" and null therefore appears as "广东省深圳市null" and goes out with a null district.

The picker callbacks have a related weakness. Both `onSelected` implementations call `province.getName() + city.getName() + district.getName()` straight away. If the wheel hands back a missing city or district, which may be possible for some regions now that `setShowGAT(true)` is on, the tap ends in a NullPointerException instead of a message. Even with non-null beans, an empty name would be stored and later sent.

The last gap is the failure path. Both `onFailed` callbacks call `showShortToast(errMsg)` with no fallback. When the server or the HTTP layer sends no message, the user probably sees an empty or meaningless toast, with nothing saying whether the add or the edit failed or that retrying might help.

The common cause is that "a row is filled" is never defined in one place. I want a single private check that treats a selection as complete only when all three beans are present and each carries a non-empty name, using `TextUtils.isEmpty`. Then every place that takes in or sends an address goes through that check: the prefill in `onCreate`, both picker callbacks, and `add()`. Because the check is the real rule, the comments that say `add()` checks only the province, or reads city and district without checks, become false. I need to reword the field comment, the comment in the start row's `onSelected`, and the javadoc and inline comment of `add()` to match.

In `add()`, I compute both results before showing anything. If both rows are incomplete, one toast says "请选择装货和卸货省市区". Otherwise the existing single-row messages stay word for word, so the common case reads exactly as it does today. I considered appending both messages, or showing two toasts in a row, but short toasts overwrite each other, and one combined sentence is clearer. After the three early returns, the six `getName()` reads are safe without any further reasoning about which fields are set together.

For `onCreate`, the choice is between filling an incomplete row and letting `add()` reject it later, or not filling it at all. Filling it shows "null" text and makes the row look valid until submit. Tapping it would only clear it, which is confusing. So I build the beans as today, run the check, and fill the text and swap the visibility only when the row is complete. If it is incomplete, I reset that row's province to null. That matches what clearing a row does today, and the row stays on its add prompt, which is probably the layout's default state. A single toast then names the affected rows: "原线路的装货和卸货地址不完整，请重新选择" when both are incomplete, or the loading-only or unloading-only variant. That tells the user why an edit opened with an empty row. A complete stored line behaves exactly as now, so editing a normal route is unchanged.

In each `onSelected`, the check runs right after `super.onSelected`. An incomplete result shows "所选装货地址不完整，请重新选择" or "所选卸货地址不完整，请重新选择" and returns early. The row keeps whatever it showed before, and the fields keep their previous set, so the invariant that the three beans change together still holds. I keep the listener structure and the shared picker as they are.

For failures, a small helper shows `errMsg` when it has text and a fallback otherwise. The edit path falls back to "修改常用线路失败，请稍后重试" and the create path to "添加常用线路失败，请稍后重试". I keep the server's message when there is one, because it is more specific than anything the screen can say. I considered one generic fallback, but the two paths are already separate callbacks, and naming the operation costs nothing. Success handling, the AddEvent post and `finish()` stay exactly as they are, and so do the six arguments and the id concatenation.

This is all error feedback for this screen's own job of collecting and sending two addresses. I am not adding a generic null guard around unrelated calls such as the `getWuliuBean()` dialogs, because that would be a different concern.

Here is one example. Take an edit of a line whose loading point is "广东省", "深圳市", null and whose unloading point is complete. Today the start row shows "广东省深圳市null", and tapping add sends a null district. With the change, the start row stays on its prompt and the toast reads "原线路的装货地址不完整，请重新选择". Tapping add before choosing again gives "请选择装货省市区", and nothing is sent.

A second example is a new route with both rows empty. Today the only toast is "请选择装货省市区". Afterwards it is "请选择装货和卸货省市区". Now suppose the create request fails with an empty `errMsg`. Today the toast is blank. Afterwards it reads "添加常用线路失败，请稍后重试", and the screen stays open with its selections, as before.

The only new import is `android.text.TextUtils`, which is part of the platform. The caller that starts the screen with a line or with null gets the same behaviour for any line whose names are all present. Nothing in the request format changes.

Tests should cover four things. Both empty rows give the combined toast, and each single empty row gives its original message. A `MyLine` with any empty or null name leaves that row unfilled and shows the matching toast, while a complete line prefills both rows as before. A picker result with a null or empty-named part leaves the previous selection untouched. `onFailed` with null or empty text shows the operation-specific fallback, while a real server message is shown unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
     /**
      * Loading-point selection (zhdz fields). All three are set together, either from the line
      * being edited in onCreate or from one picker callback, and clearing the row resets the
-     * province, so add() checks only the province for null.
+     * province. add() still checks all three beans, and each name, before sending them.
      */
     private ProvinceBean mZhdzProvince;
     private CityBean mZhdzCity;
@@ -119,7 +120,9 @@
 
         // The beans built here carry only a name, and add() reads nothing else from them. So an
         // edit that leaves a row untouched resends the line's stored names. For example, "广东省",
-        // "深圳市" and "南山区" show as "广东省深圳市南山区", with no separator.
+        // "深圳市" and "南山区" show as "广东省深圳市南山区", with no separator. A row whose stored
+        // province, city or district is empty is not filled. It stays on its add prompt, and one
+        // toast names the rows to choose again, so "null" is never shown or resent.
         if (mMyLine != null) {
             mZhdzProvince = new ProvinceBean();
             mZhdzProvince.setName(mMyLine.getZhdzSheng());
@@ -127,11 +130,17 @@
             mZhdzCity.setName(mMyLine.getZhdzShi());
             mZhdzDistrict = new DistrictBean();
             mZhdzDistrict.setName(mMyLine.getZhdzQu());
-            logisticsRouteStart.setText(String.format("%s%s%s", mMyLine.getZhdzSheng(), mMyLine.getZhdzShi(), mMyLine.getZhdzQu()));
-            // Showing the filled text and hiding the add prompt means a later tap lands on
-            // logistics_route_start. That tap clears the row instead of opening the picker.
-            logisticsRouteStart.setVisibility(View.VISIBLE);
-            logisticsRouteStartAdd.setVisibility(View.GONE);
+            boolean zhdzIncomplete = !isCompleteSelection(mZhdzProvince, mZhdzCity, mZhdzDistrict);
+            if (zhdzIncomplete) {
+                // Same state as a cleared row, so add() asks for a new loading point.
+                mZhdzProvince = null;
+            } else {
+                logisticsRouteStart.setText(String.format("%s%s%s", mMyLine.getZhdzSheng(), mMyLine.getZhdzShi(), mMyLine.getZhdzQu()));
+                // Showing the filled text and hiding the add prompt means a later tap lands on
+                // logistics_route_start. That tap clears the row instead of opening the picker.
+                logisticsRouteStart.setVisibility(View.VISIBLE);
+                logisticsRouteStartAdd.setVisibility(View.GONE);
+            }
 
             mXhdzProvince = new ProvinceBean();
             mXhdzProvince.setName(mMyLine.getXhdzSheng());
@@ -139,9 +148,22 @@
             mXhdzCity.setName(mMyLine.getXhdzShi());
             mXhdzDistrict = new DistrictBean();
             mXhdzDistrict.setName(mMyLine.getXhdzQu());
-            logisticsRouteEnd.setText(String.format("%s%s%s", mMyLine.getXhdzSheng(), mMyLine.getXhdzShi(), mMyLine.getXhdzQu()));
-            logisticsRouteEnd.setVisibility(View.VISIBLE);
-            logisticsRouteEndAdd.setVisibility(View.GONE);
+            boolean xhdzIncomplete = !isCompleteSelection(mXhdzProvince, mXhdzCity, mXhdzDistrict);
+            if (xhdzIncomplete) {
+                mXhdzProvince = null;
+            } else {
+                logisticsRouteEnd.setText(String.format("%s%s%s", mMyLine.getXhdzSheng(), mMyLine.getXhdzShi(), mMyLine.getXhdzQu()));
+                logisticsRouteEnd.setVisibility(View.VISIBLE);
+                logisticsRouteEndAdd.setVisibility(View.GONE);
+            }
+
+            if (zhdzIncomplete && xhdzIncomplete) {
+                showShortToast("原线路的装货和卸货地址不完整，请重新选择");
+            } else if (zhdzIncomplete) {
+                showShortToast("原线路的装货地址不完整，请重新选择");
+            } else if (xhdzIncomplete) {
+                showShortToast("原线路的卸货地址不完整，请重新选择");
+            }
         }
     }
 
@@ -217,6 +239,12 @@
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         super.onSelected(province, city, district);
+                        // A result missing a part is refused with a message, and the row keeps
+                        // its previous selection instead of failing on a missing name.
+                        if (!isCompleteSelection(province, city, district)) {
+                            showShortToast("所选卸货地址不完整，请重新选择");
+                            return;
+                        }
                         // The names are joined with no separators, the same format onCreate uses
                         // for a line being edited.
                         logisticsRouteEnd.setText(province.getName() + city.getName() + district.getName());
@@ -261,12 +289,16 @@
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         super.onSelected(province, city, district);
+                        if (!isCompleteSelection(province, city, district)) {
+                            showShortToast("所选装货地址不完整，请重新选择");
+                            return;
+                        }
                         logisticsRouteStart.setText(province.getName() + city.getName() + district.getName());
                         logisticsRouteStart.setVisibility(View.VISIBLE);
                         logisticsRouteStartAdd.setVisibility(View.GONE);
 
-                        // These are stored as a set, like the destination beans, because add()
-                        // reads the city and district without null checks of their own.
+                        // These are stored as a set, like the destination beans, so the row
+                        // always holds one complete selection.
                         mZhdzProvince = province;
                         mZhdzCity = city;
                         mZhdzDistrict = district;
@@ -283,26 +315,32 @@
     }
 
     /**
-     * Checks the loading point, then the unloading point, and stops with a toast at the first one
-     * missing. It then creates or edits the route. On success it posts AddEvent and closes; on
-     * failure it shows the server's message.
+     * Checks the loading point and the unloading point, and stops with one toast that names every
+     * row still missing a province, city or district. It then creates or edits the route. On
+     * success it posts AddEvent and closes. On failure it shows the server's message, or, when the
+     * server sends none, a fallback that says which request failed.
      */
     private void add() {
-        if (mZhdzProvince == null) {
+        boolean zhdzMissing = !isCompleteSelection(mZhdzProvince, mZhdzCity, mZhdzDistrict);
+        boolean xhdzMissing = !isCompleteSelection(mXhdzProvince, mXhdzCity, mXhdzDistrict);
+        // Both rows are checked before any toast, so with both empty the user hears of both at
+        // once instead of fixing one and only then learning of the other.
+        if (zhdzMissing && xhdzMissing) {
+            showShortToast("请选择装货和卸货省市区");
+            return;
+        }
+        if (zhdzMissing) {
             showShortToast("请选择装货省市区");
             return;
         }
-        // City and district are read without a check. This holds because they are only ever
-        // assigned together with the province, which was just tested.
+        if (xhdzMissing) {
+            showShortToast("请选择卸货省市区");
+            return;
+        }
+        // Every bean and name was just checked, so these reads are safe.
         String zhdz_sheng = mZhdzProvince.getName();
         String zhdz_shi = mZhdzCity.getName();
         String zhdz_qu = mZhdzDistrict.getName();
-        // The loading point is checked first, so with both rows empty the user sees only the
-        // loading-point toast.
-        if (mXhdzProvince == null) {
-            showShortToast("请选择卸货省市区");
-            return;
-        }
         String xhdz_sheng = mXhdzProvince.getName();
         String xhdz_shi = mXhdzCity.getName();
         String xhdz_qu = mXhdzDistrict.getName();
@@ -321,11 +359,12 @@
 
                 @Override
                 public void onFailed(String errMsg) {
-                    showShortToast(errMsg);
+                    showRequestFailed(errMsg, "修改常用线路失败，请稍后重试");
                 }
             });
         } else {
-            // The create path sends the same six names with the same callbacks, but no id.
+            // The create path sends the same six names with the same success callback, but no id.
+            // Its failure fallback names the add instead of the edit.
             obtainPresenter(LogisticsPresenter.class).addMyUsualLogisticsRoute(zhdz_sheng, zhdz_shi, zhdz_qu, xhdz_sheng, xhdz_shi, xhdz_qu, new HttpResponseListener<Void>() {
                 @Override
                 public void onSuccess(Void response) {
@@ -335,9 +374,27 @@
 
                 @Override
                 public void onFailed(String errMsg) {
-                    showShortToast(errMsg);
+                    showRequestFailed(errMsg, "添加常用线路失败，请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a selection can be shown and sent: all three beans are present and each
+     * carries a non-empty name.
+     */
+    private static boolean isCompleteSelection(ProvinceBean province, CityBean city, DistrictBean district) {
+        return province != null && !TextUtils.isEmpty(province.getName())
+                && city != null && !TextUtils.isEmpty(city.getName())
+                && district != null && !TextUtils.isEmpty(district.getName());
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sends none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showRequestFailed(String errMsg, String fallback) {
+        showShortToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
 }
